The network test never looks at the state where Wi-Fi and mobile are both connected, although its helper is built to produce it. It never checks that a NetworkUtils that has seen "nothing connected" picks a connection up again. Only one APN is tried, and only one link span is built, with one string and one size, on an untagged view. That leaves a lot of the behaviour callers rely on unpinned. Widen the tests to cover these states and spans. Keep every existing check as strict as it is now.

The file tests two small utilities against Robolectric. The network() helper installs a Wi-Fi entry and a mobile entry in the shadow ConnectivityManager, each with CONNECTED or DISCONNECTED and a matching connected flag. It then makes the last connected entry in its loop the active one. The first test moves one NetworkUtils through three states in order: Wi-Fi only, mobile only with "cmwap" as extra info, and nothing connected. It then toggles Wi-Fi off and on. The link test builds one LinkSpanOnClickListener over "10002" and size 30f. It clicks a fresh TextView and checks the paint colour, the underline and the text size.

The helper's own comment describes network(true, true): the mobile entry becomes active. No test ever calls it that way, so the state a phone is often in, with both radios up, is untested. The walk also ends at "nothing connected", so nothing shows that the same NetworkUtils instance recovers afterwards. The test's opening comment says one instance is kept so that its answers follow each change, and coming back from "nothing" is the most telling such change. I want both of these in the existing walk.

For the both-connected state I have to be careful about what I assert. Under the present lines, network(true, false) makes isWifiConnected true and isMobileConnected false, and network(false, true) flips them. Those two results can't tell me whether isWifiConnected reads the Wi-Fi entry or the type of the active entry. With both on, those two readings disagree about Wi-Fi, because the entry is connected but the active network is mobile. They also probably disagree about getNetworkType. Guessing there would build a test around an assumption. For mobile, though, both readings agree: the mobile entry is connected and it is also the active one. So in that state I assert isNetworkConnected, isAvailable and isMobileConnected. They must all hold whichever way the class is written.

The recovery step is simpler. After network(false, false), I call network(true, false) again and repeat the first state's assertions: connected, Wi-Fi connected, available, and type "wifi". Those expectations already stand in the file for that exact state, so nothing new is being assumed. The Wi-Fi toggle still follows, unchanged. Its comment says it is checked apart from connectivity, so running it after a connected state rather than a disconnected one doesn't change what it proves.

The APN case today uses a single value, "cmwap", set on the returned mobile entry. The file's comment says getNetworkType is expected to report the extra info for mobile. One value could pass by accident, for example if the class matched only that string. I add a separate test that loops over several lowercase APN names. For each one it builds a fresh mobile-only state, sets the extra info and expects the same string back. It then returns to Wi-Fi only and expects "wifi", so the last APN must not leak into a Wi-Fi answer. I keep the names lowercase because the existing expectation "cmwap" is lowercase, and I don't want to pin any case folding the class may do. Take "cmnet" as an example. Today nothing checks it. With the new test, network(false, true) with extra info "cmnet" must make getNetworkType return "cmnet". The next state, network(true, false), must return "wifi".

I considered a parameter on network() for the APN instead of calling setExtraInfo through shadowOf on its result. The existing test already uses that pattern, and the helper's return value exists for it. A second way to set the same thing would just split the file's style, so I keep the pattern.

On the link side, the span is built inline with an anonymous listener that writes into a two-slot array. To test more than one span without repeating that block, I pull it into a private helper. The helper takes the array, the string and the size, and returns the span. The existing test then builds its span through the helper with the same arguments, "10002" and 30f. Every assertion it makes stays exactly as it is.

The new link test covers what one span on a fresh view can't. First, the view already carries a tag, "old". The existing comment says that after onClick the tag is the span's string. A fresh view can't show whether that holds over an existing tag or only when none is set, so clicking a pre-tagged view through the "10002" span pins the overwrite. Second, the same view is clicked through a second span built over "20003" and size 12f. The listener must then see "20003" and the constant AT_LINK_LISTENER_TAG, and the view's tag must remain "20003" after the click. Two spans sharing one array also confirm that each span hands the listener its own string and not a shared one.

For drawing, I want updateDrawState to set size and colour rather than only fill them in on a blank paint. So the paint starts black at size 30. Drawing it through the 12f span must give the link colour and size 12, and drawing it through the 30f span afterwards must bring the size back to 30. With the present single test, a span that ignored its size argument and always drew at 30 would still pass. The new sequence of 12 then 30 catches that.

Besides the tests themselves, the file's opening comment describes exactly two tests and the states the first one visits. Once the walk gains two states and the file gains two tests, that comment becomes wrong, so I rewrite it to list the new states and cases. No production code and no signature other files rely on changes. The imports the new code needs, including TextView, TextPaint, Color, View and the listener interface, are already there. The extracted helper keeps ILinkOnClickListener in use.

What the new tests pin down is this. The per-state answers must follow a NetworkUtils instance through a return from "nothing". Mobile must count as connected when both radios are up. The APN must be reported verbatim for each mobile state and dropped on Wi-Fi. A span must overwrite an existing view tag with its own string. A span must paint its own size and the link colour over whatever the paint held. Everything that was asserted before is still asserted with the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NetworkUtils and LinkSpanOnClickListener. network() sets the
  * ConnectivityManager's Wi-Fi and mobile entries and its active network, and the first test walks
- * NetworkUtils through Wi-Fi only, mobile only and nothing connected, then switches Wi-Fi off and
- * on. The second test clicks a link span and checks how it paints text.
+ * NetworkUtils through Wi-Fi only, both connected, mobile only, nothing connected and back to
+ * Wi-Fi, then switches Wi-Fi off and on. A second network test reads several APNs back from the
+ * active mobile entry. The link tests click spans and check how they paint text, including spans
+ * that differ in string and size and a view that already carries a tag.
  */
 package com.renmevo.yyhl;
 
@@ -51,6 +53,17 @@
         return active;
     }
 
+    /** A span over the given string and size whose clicks are written into clicked. */
+    private LinkSpanOnClickListener span(final Object[] clicked, String string, float size) {
+        return new LinkSpanOnClickListener(new ILinkOnClickListener() {
+            @Override
+            public void onLinkClick(View view, String tag) {
+                clicked[0] = view.getTag();
+                clicked[1] = tag;
+            }
+        }, string, size);
+    }
+
     @Test
     public void networkStateTypeAndWifiSwitch() {
         // One NetworkUtils is kept across every state, so the test expects its answers to follow
@@ -60,6 +73,11 @@
         assertTrue(net.isNetworkConnected() && net.isWifiConnected() && net.isAvailable(app));
         assertFalse(net.isMobileConnected());
         assertEquals("wifi", NetworkUtils.getNetworkType(app));
+        // With both connected the mobile entry is the active one and is itself connected, so the
+        // device counts as online and mobile counts as connected.
+        network(true, true);
+        assertTrue(net.isNetworkConnected() && net.isAvailable(app));
+        assertTrue(net.isMobileConnected());
         // The returned mobile entry gets "cmwap" as extra info, which getNetworkType is expected
         // to report for mobile.
         shadowOf(network(false, true)).setExtraInfo("cmwap");
@@ -70,6 +88,10 @@
         network(false, false);
         assertFalse(net.isNetworkConnected() || net.isAvailable(app));
         assertEquals("", NetworkUtils.getNetworkType(app));
+        // The same NetworkUtils picks the connection up again once Wi-Fi returns.
+        network(true, false);
+        assertTrue(net.isNetworkConnected() && net.isWifiConnected() && net.isAvailable(app));
+        assertEquals("wifi", NetworkUtils.getNetworkType(app));
         // Wi-Fi switching is checked apart from connectivity: turning it off and on is read back
         // through isWiFiOpen.
         net.toggleWiFi(false);
@@ -79,17 +101,23 @@
     }
 
     @Test
+    public void mobileTypeReportsTheApnOfTheActiveEntry() {
+        // Each APN is set on a fresh mobile-only state and is expected back unchanged.
+        for (String apn : new String[] { "cmwap", "cmnet", "3gwap", "3gnet" }) {
+            shadowOf(network(false, true)).setExtraInfo(apn);
+            assertEquals("the APN", apn, NetworkUtils.getNetworkType(app));
+        }
+        // Back on Wi-Fi only, the type is "wifi" again rather than the last APN.
+        network(true, false);
+        assertEquals("wifi", NetworkUtils.getNetworkType(app));
+    }
+
+    @Test
     public void linkSpanHandsItsStringToTheListenerAndDrawsAsALink() {
         final Object[] clicked = new Object[2];
         // clicked collects the view's tag and the string handed to the listener; the span is built
         // with "10002" and a text size of 30.
-        LinkSpanOnClickListener link = new LinkSpanOnClickListener(new ILinkOnClickListener() {
-            @Override
-            public void onLinkClick(View view, String tag) {
-                clicked[0] = view.getTag();
-                clicked[1] = tag;
-            }
-        }, "10002", 30f);
+        LinkSpanOnClickListener link = span(clicked, "10002", 30f);
         // After onClick the view's tag is expected to be the span's string, while the listener
         // receives the constant AT_LINK_LISTENER_TAG instead.
         link.onClick(new TextView(app));
@@ -102,4 +130,30 @@
         assertFalse(paint.isUnderlineText());
         assertEquals(30f, paint.getTextSize(), 0);
     }
+
+    @Test
+    public void eachSpanTagsTheViewWithItsOwnStringAndDrawsAtItsOwnSize() {
+        final Object[] clicked = new Object[2];
+        LinkSpanOnClickListener first = span(clicked, "10002", 30f);
+        LinkSpanOnClickListener second = span(clicked, "20003", 12f);
+        // A tag already on the view gives way to the span's string.
+        TextView view = new TextView(app);
+        view.setTag("old");
+        first.onClick(view);
+        assertArrayEquals(new Object[] { "10002", LinkSpanOnClickListener.AT_LINK_LISTENER_TAG }, clicked);
+        // The same view clicked through another span carries that span's string, also afterwards.
+        second.onClick(view);
+        assertArrayEquals(new Object[] { "20003", LinkSpanOnClickListener.AT_LINK_LISTENER_TAG }, clicked);
+        assertEquals("20003", view.getTag());
+        // Each span paints its own size and the link colour over whatever the paint held.
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(30f);
+        second.updateDrawState(paint);
+        assertEquals(Color.parseColor("#f9687f"), paint.getColor());
+        assertEquals(12f, paint.getTextSize(), 0);
+        first.updateDrawState(paint);
+        assertEquals(Color.parseColor("#f9687f"), paint.getColor());
+        assertEquals(30f, paint.getTextSize(), 0);
+    }
 }
